The spec handling can switch the special attack bar back off by accident. Once the spec gear is on and the bar is not yet shown as active, the task toggles spec. The game only reports the bar as active a tick later. If the task runs again before then, it sees the bar still inactive and toggles it again, which cancels the first toggle. The task should toggle spec once and then give the game a short window to confirm it before trying again. The pending state should be dropped once the spec is confirmed or the task falls back to the bank loadout.

Today the tail of `doAction` is simple. If `CombatOptions.isSpecialAttackActivated()` is true, it returns false. Otherwise it calls `Combat.toggleSpec()` and returns true. Nothing records that a toggle was just sent. The only signal the task has is the activated flag, and that flag comes from game state the server updates, so it probably trails the click by up to a tick. Between the click and the update, the task has no way to tell "bar is off" from "bar is about to turn on".

This is a toggle, not a set, so a second call during that gap is harmful rather than harmless. Suppose the task framework calls `doAction` more than once before the state changes, for example several times per tick or on the very next loop. The second `Combat.toggleSpec()` flips the bar back. The result could be an endless on/off cycle in which the spec never lands. The early checks do not help, because they only look at energy, HP and gear, and all of those are unchanged in that window.

What I want is a short memory of the last toggle. I'll keep an instance field `specToggleTick` that stores the client tick count at the moment `Combat.toggleSpec()` is called, with -1 meaning nothing is pending. Before toggling, the task asks whether a toggle is still pending. If so, it returns false, the same result as the already-activated branch, so lower priority tasks such as attacking still run while the game catches up. I considered returning true to hold the turn. But the activated branch already hands control on with false, and a pending toggle is meant to become exactly that state, so matching it is the consistent choice.

The length of the window belongs with the other numeric constants. The class keeps those in `ints`, filled in `initInts`, so I'll grow that array from 7 to 8 entries and set `ints[7] = 2`. A toggle sent on tick T then counts as pending on ticks T and T+1. From T+2 the task may toggle again if the bar still reads as off. That covers the one-tick lag with a tick of margin. It also does not stall for long if the click was simply lost.

For the tick source I'll use `Static.getClient().getTickCount()`. The file already gets the client that way for the enum lookups, so this adds no new dependency or style. The check lives in a small helper, `isSpecTogglePending()`. If the field is below `ints[0]`, which is the zero the file uses everywhere for its false returns, the helper answers false straight away. Otherwise it computes the elapsed ticks. If the elapsed count is negative, or at least `ints[7]`, the helper clears the field and answers false. Only an elapsed count of 0 or 1 answers true.

The negative case is the edge I care about most. The client tick counter is probably reset on a relog or world change. Without that guard, a stale tick from before the reset would give a negative elapsed value, and the task would not be allowed to toggle again until the counter climbed back past the stale tick. Clearing on negative makes such a reset self-healing.

The pending state must also be dropped when it no longer means anything. When `isSpecialAttackActivated()` reports true, the toggle worked, so that branch resets `specToggleTick` to -1 before returning. When energy, the spec HP threshold or the 40 HP floor sends the task to `swapBankLoadout()`, any pending toggle is stale, so that branch clears it too. Otherwise a later spec opportunity starting within two ticks would be wrongly held back. I'll put the reset in `doAction` rather than inside `swapBankLoadout`, because clearing spec state is not that method's job.

Here are two examples. Under the present lines, with the spec gear already on, on tick 500 the bar reads off, so the task toggles and returns true. If it runs again on tick 500 or 501 and the flag still reads off, it toggles again and the bar ends up off. Under the new lines, the first call stores 500 and returns true. A call on tick 500 or 501 sees an elapsed count of 0 or 1, below 2, so it returns false without toggling. On tick 501 the flag turns true, the activated branch clears the field and returns false as before. If the click was lost instead, then on tick 502 the elapsed count is 2, the field is cleared and the task toggles once more.

Nothing a caller sees changes outside that window. The task is still registered the same way, and the priority, the log message for non-spec weapons and the fallback swap all behave as before. The new return value is false, which the task already returns when spec is active. The scaled spec cost and the enum lookup are untouched.

A test should pin down three things. First, two `doAction` calls on the same tick with the bar off produce exactly one `Combat.toggleSpec()`. Second, a call two ticks later with the bar still off toggles again. Third, a tick count lower than the stored one clears the pending state rather than blocking. It is also worth checking that a fallback to the bank loadout followed by a fresh spec chance on the next tick toggles immediately.

@@ -30,6 +30,9 @@
 {
     private static String[] strings;
     private static int[] ints;
+
+    // Game tick on which the spec bar was last toggled, or -1 when no toggle is pending
+    private int specToggleTick = -1;
 
     static {
         initInts();
@@ -68,7 +71,7 @@
     }
 
     private static void initInts() {
-        ints = new int[7];
+        ints = new int[8];
         ints[0] = (0x9F ^ 0xA1 ^ (0x6E ^ 0x59))
                 & ("   ".length() ^ (0xDE >>> 3 ^ 0x7A >>> 4) ^ -" ".length());
         ints[1] = 40;
@@ -77,6 +80,8 @@
         ints[4] = 10;
         ints[5] = "  ".length();
         ints[6] = 8;
+        // Ticks to wait for a spec toggle to show up before toggling again
+        ints[7] = 2;
     }
 
     @Inject
@@ -101,6 +106,7 @@
         if (!isAtLeast(CombatOptions.getSpecialAttackEnergy(), getSpecCost())
                 || !isAtMost(predictor.getVarbit(), config.specHp())
                 || isLessThan(predictor.getVarbit(), ints[1])) {
+            specToggleTick = -1;
             swapBankLoadout();
             return ints[0] != 0;
         }
@@ -119,10 +125,32 @@
         }
 
         if (CombatOptions.isSpecialAttackActivated()) {
+            specToggleTick = -1;
+            return ints[0] != 0;
+        }
+
+        // The spec bar state lags behind the toggle, so do not flip it back while waiting
+        if (isSpecTogglePending()) {
             return ints[0] != 0;
         }
 
         Combat.toggleSpec();
+        specToggleTick = Static.getClient().getTickCount();
+        return ints[3] != 0;
+    }
+
+    private boolean isSpecTogglePending() {
+        if (isLessThan(specToggleTick, ints[0])) {
+            return ints[0] != 0;
+        }
+
+        final int elapsed = Static.getClient().getTickCount() - specToggleTick;
+        // A negative value means the tick counter was reset, so the stored tick is stale
+        if (isLessThan(elapsed, ints[0]) || isAtLeast(elapsed, ints[7])) {
+            specToggleTick = -1;
+            return ints[0] != 0;
+        }
+
         return ints[3] != 0;
     }
 
